Images decoded under a byte budget come back at the wrong size: large ones are shrunk far below the budget, slightly oversized ones still exceed it, and enormous ones are not reduced at all. Oversized images should come back as large as power-of-two downsampling allows within the budget; images already within it stay unchanged.

decodeFile reads the dimensions, estimates four bytes per pixel, and when that exceeds maxSize uses the rounded ratio of estimate to budget as inSampleSize. That mixes up two quantities. The ratio is about bytes, but the sample size divides width and height separately, so bytes fall by its square. Rounding to nearest is a second fault, because a ratio below 1.5 becomes 1 and nothing is reduced. The third is that the estimate is an int product, which wraps for very large images.

The splash screen passes a budget of 8,294,400, which is 1920x1080 at four bytes. A 3840x2160 file estimates to 33,177,600, giving a ratio of 4 and a 960x540 bitmap, a quarter of what is allowed. With the right calculation the sample size is 2 and the result is 1920x1080, exactly on budget. A 2400x1200 file estimates to 11,520,000; the ratio of about 1.39 rounds to 1, so it is decoded whole and over budget. It should get 2 and come out at 1200x600. A 30000x20000 file wraps to a negative estimate and skips sampling entirely; it should get 32.

Taking the square root of the ratio would be the smallest correction, but the platform decoder rounds sample sizes down to a power of two, so a computed 3 would act as 2 and could overshoot. I prefer to start at 1 and double until the estimate fits, with the product in long. The comparison stays strict, so an image exactly on budget is left alone, and a sample size of 1 decodes just like the unset default.

When the bounds cannot be read, both dimensions are -1 and the estimate is 4, so the loop still ends, even for a tiny budget, since integer division reaches zero. Some formats may round a sampled dimension up, so an odd-sized image could probably land a row or column over the estimate; I accept that. Callers will notice sharper, heavier bitmaps for large files and smaller ones for files just over budget. Tests should pin the three sizes above plus one image exactly on budget.

@@ -34,18 +34,21 @@
         // This first pass reads only the dimensions and allocates no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
-        // Estimated size at 4 bytes per pixel, in int arithmetic, so it wraps for images above
-        // about 536 million pixels.
-        int rgb = opts.outWidth * opts.outHeight * 4;
-        if (rgb > maxSize) {
-            // The rounded ratio of estimate to budget: 2000x1000 gives 8,000,000, and a budget of
-            // 2,000,000 gives 4. The sample size divides each dimension, so bytes drop by its
-            // square.
-            opts.inSampleSize = (int) Math.round((double) rgb * 1d / maxSize);
-        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
         opts.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(pathName, opts);
+    }
+
+    // The smallest power of two that brings the estimate of 4 bytes per pixel within maxSize. The
+    // decoder rounds any other sample size down to a power of two, which could exceed the budget.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // The sample size divides each dimension; long arithmetic keeps huge images from wrapping.
+        while ((long) (width / sampleSize) * (height / sampleSize) * 4 > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static BitmapDrawable createDrawable(Bitmap bitmap) {
